The image placement helper can only pin its image to the bottom right corner. A screen that already has something in that corner has no way to move the image elsewhere, whatever margins it passes. Let callers choose any of the four corners, and let a later call with a different corner move the image there cleanly. Existing calls must compile unchanged and still give bottom right. The helper also promises to do nothing when the image's parent is not a RelativeLayout, but it currently throws in that case. Make that promise true.

Today adjustImageLayout hard-codes one placement. It looks up the image, clears ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE, applies the four margins and assigns the params back. The caller controls only the margins. Once an image is anchored to the right and bottom edges, the left and top margins no longer position it, so half of the arguments have almost no effect and no combination of them is a proper way to reach another corner.

The choice of corner therefore has to become an input. I want it to be a small enum, ImageCorner, in which each value carries the horizontal and the vertical RelativeLayout rule that anchors the image. The alternative closest to the present code is to let callers pass rule constants directly, but then a caller could pass ALIGN_PARENT_LEFT together with ALIGN_PARENT_RIGHT, or something that is not a parent rule at all. Gravity flags have a similar problem, because they allow many combinations that are not corners and would need translating. With four named values, every argument is a valid placement.

Clearing only the top and left rules is enough while bottom right is the only target, but not once the target varies. Suppose an image is pinned to the bottom right and a later call asks for the top left. If only the newly wanted rules were set, all four parent edges would be anchored at once, and RelativeLayout would stretch the image between opposite edges. So I release all four edges first and then set the two rules of the chosen corner. That makes the result independent of which corner the image was in before, without keeping any state.

I put that step into a private extension on RelativeLayout.LayoutParams called alignToCorner. The release and the anchoring belong together, and separating them from the fragment lookup leaves adjustImageLayout as a short sequence: find the image, align it, set the margins, assign the params. I keep using addRule with the value 0 to release a rule, because the function already does it that way.

Compatibility matters because other screens probably call this function with five arguments. The corner goes last and defaults to ImageCorner.BOTTOM_RIGHT, so positional and named Kotlin calls compile as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the five-argument method. For those calls the final rules are the same as now: left and top are 0, right and bottom are TRUE. The only difference on the way is that right and bottom are briefly set to 0 first, and no layout pass can run between those statements.

The second problem is in the same few statements. The comment says that a parent other than a RelativeLayout turns every later step into a no-op through the safe calls. That holds for the addRule and setMargins calls, which go through params?. It does not hold for the final assignment, because imageView?.layoutParams = params checks only imageView. If the image exists but its params have another type, the safe cast yields null, and View.setLayoutParams throws a NullPointerException when it receives null. I return as soon as the cast fails, which makes the described behaviour real, and I reword the comment because the safe calls are no longer what provides it.

Take a call with left 0, top 40, right 16 and bottom 0, made by a screen that wants the image at the top right. At present the image lands in the bottom right, 16 pixels from the right edge and directly on the bottom edge, and the 40 does not move it. With ImageCorner.TOP_RIGHT passed as well, the image sits 40 pixels below the top edge and 16 pixels from the right edge. Without the corner argument, the same call gives the bottom right placement exactly as before. If the image sits in a FrameLayout instead, that call throws today, whereas afterwards it returns and the image keeps its params.

The corners are physical sides, not start and end. The margins are already named left and right and go to setMargins, which is physical too, so a corner that mirrored in right-to-left layouts would no longer match the margin meant for it. I say this in the enum's documentation. An image whose own rules use ALIGN_PARENT_START or ALIGN_PARENT_END could still conflict with the chosen corner, as it can with the fixed one today. Whether the image carries such rules still has to be checked, and I leave them alone here.

A few descriptions have to follow the behaviour. The function's documentation must stop promising the bottom right corner only, and it should explain which margins determine the distance, since that now depends on the corner. The file's opening comment lists what the helpers cover, so its mention of image placement should include the choice of corner.

A test should pin down the rules on the params for each of the four corners: the two expected rules are TRUE and the other two are 0. It should then call the function twice with opposite corners and check that nothing of the first placement remains, which is the case the full release exists for. A five-argument call should be checked to give bottom right with its margins intact. Finally, an image with FrameLayout params should keep the same params object, and the call should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Small stateless extension helpers shared by the screens, acting only on their receiver or
- * arguments. They cover button busy state, image placement, text input checks, lifecycle-bound
- * LiveData observing, click wrapping and toasts.
+ * arguments. They cover button busy state, image placement in a chosen corner, text input checks,
+ * lifecycle-bound LiveData observing, click wrapping and toasts.
  */
 package app.view
 
@@ -18,6 +18,18 @@
 import androidx.lifecycle.LiveData
 import app.cards.SafeClickListener
 import ro.iasi.ctp.R
+
+/**
+ * A corner of the parent that an image can be pinned to, given as the two [RelativeLayout] rules
+ * that anchor it there. The sides are physical, like the left and right margins, so they are not
+ * mirrored in right-to-left layouts.
+ */
+enum class ImageCorner(internal val horizontalRule: Int, internal val verticalRule: Int) {
+    TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+    TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+    BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+    BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+}
 
 /**
  * Passing true makes the button non-clickable with the disabled shape, and false restores it as
@@ -37,28 +49,44 @@
 }
 
 /**
- * Pins the image found next to the fragment's view to the bottom right corner, with the given margins.
+ * Pins the image found next to the fragment's view to the given [corner], bottom right by default,
+ * with the given margins. The margins of the two sides that meet in the corner set the distance
+ * from it. A later call with another corner moves the image there.
  */
-fun adjustImageLayout(root: Fragment?, left: Int, top: Int, right: Int, bottom: Int) {
-    // A null fragment, a missing view or a non-RelativeLayout parent turns every later step into a
-    // no-op through the safe calls.
+@JvmOverloads
+fun adjustImageLayout(
+    root: Fragment?,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    corner: ImageCorner = ImageCorner.BOTTOM_RIGHT
+) {
+    // A null fragment, a missing view or a non-RelativeLayout parent ends the call with nothing
+    // changed.
     if (root != null) {
         val imageView = root.view?.findViewById<View>("1".toInt())?.parent
             ?.let {
                 (it as? View)?.findViewById<View>("2".toInt()) as? ImageView
             }
-        val params = imageView?.layoutParams as? RelativeLayout.LayoutParams
-        // A rule value of 0 removes that rule, so top and left alignment are cleared before right
-        // and bottom are set, which avoids conflicting anchors.
-        params?.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-        params?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-        params?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        params?.setMargins(left, top, right, bottom)
+        val params = imageView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.alignToCorner(corner)
+        params.setMargins(left, top, right, bottom)
         // Assigning the params back requests a new layout, so the changed rules and margins take
         // effect.
         imageView?.layoutParams = params
     }
+}
+
+private fun RelativeLayout.LayoutParams.alignToCorner(corner: ImageCorner) {
+    // A rule value of 0 removes that rule. All four edges are released before the two of the corner
+    // are set, so an earlier placement leaves no conflicting anchor that would stretch the image.
+    addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+    addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+    addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+    addRule(corner.horizontalRule, RelativeLayout.TRUE)
+    addRule(corner.verticalRule, RelativeLayout.TRUE)
 }
 
 fun String?.isValidEmail(): Boolean {
